The system back key does not behave like the rest of the tutorial's navigation. The activity only handles its own prev, next, done and skip buttons. Pressing back from any page closes the whole tutorial at once. It does not send the skip event that the skip button sends, and it does not use the slide-out exit. Back should step to the previous page the way the prev button does. On the first page it should leave the tutorial exactly as skip does, with the same tracking event and animation. This keeps navigation consistent and keeps the tutorial funnel data complete.

The activity has a single onClick handler that covers all of its buttons. The prev branch checks that the current pager item is above zero, plays the click sound and moves one page back. The done and skip branches share one body. That body starts the asynchronous reachability check, and inside the subscriber it compares the clicked view against doneButton to choose between "Tutorial_FINISH" and "Tutorial_SKIP". It then plays the click sound, calls finish, and calls overridePendingTransition with no enter animation and the platform's slide-out-right exit.

Back presses do not reach any of this. The activity has no back handling of its own, so the key probably goes to the default activity behaviour, which simply finishes. The user skips all remaining pages, no "Tutorial_SKIP" is sent, and the exit animation is whatever the base activity or platform supplies, not the slide-out used on the other exits. In the tracking data this user looks as though they vanished on whatever page they last reached. On a pager screen, people also usually expect back to mean "previous page" before it means "leave".

The fix has two halves. The back key should step backwards through the pages using the same rule as prev. When there is no earlier page, it should close the tutorial through the same path as skip. To avoid duplicating either behaviour, I pull both paths out of onClick. One small helper performs the prev step and reports whether it moved. A second helper runs the close sequence for a given event name.

The close helper takes the event name as a parameter, and that changes one detail. The current lambda decides the name by comparing v with doneButton inside the subscriber. Now onClick makes that choice up front, with a conditional on v == doneButton that yields "Tutorial_FINISH" or "Tutorial_SKIP", and passes the string in. The result is identical, because v is effectively final and does not change between the click and the callback. The subscriber then only checks isConnected and starts a TrackTask with the given name.

The helper keeps the order of the old body: reachability check, click sound, finish, then overridePendingTransition(0, android.R.anim.slide_out_right). The comment explaining that finish does not wait for the tracking result moves into the helper with the code it describes, so it stays accurate. The comment about the lambda comparing against the clicked view no longer fits. I replace it with a short note at the call site that done sends the finish event and skip sends the skip event.

The prev helper returns a boolean so the back handler can tell whether a page change happened. In onClick the return value is ignored, and prev behaves exactly as before. If the current item is above zero, the sound plays and the pager moves back by one. Otherwise nothing happens.

The back handler is an onBackPressed override. If the prev helper moves the pager, that is all it does. If the helper returns false, meaning the pager is already on page 0, it calls the close helper with "Tutorial_SKIP". I do not call super here. Calling it would finish the activity a second time with the default transition and override the slide-out. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked. The screen hosts no fragments, so skipping the dispatcher's default path loses nothing here.

I considered a dedicated back event name such as a "Tutorial_BACK" string. The tracking records go to a server under the "FTUE" tag, and whatever reads them probably expects the known set of names. Adding a new value is a change to that contract. Leaving via back on page 0 has the same meaning as skipping, since the user chose to abandon the tutorial before the end. Reusing "Tutorial_SKIP" fits that meaning and keeps the record format unchanged.

A second option was to make back always behave like skip, on every page. That would fix the tracking gap but would still throw away the user's place when they only meant to go back one page. Following the prev rule first and skip second matches how the on-screen buttons already divide those two intentions.

Example: the user is on the third page, pager index 2, and presses back. Today the activity probably closes at once with no tracking event. With the new lines the prev helper sees 2 > 0, plays the click sound and sets the current item to 1. The existing page change listener then runs updateDots(1), shows prev and next, and hides done. If the check reports a connection, it also sends "Tutorial_2", exactly as a tap on prev would.

Second example: the user is on page 0 and presses back. The prev helper returns false. The close helper starts the reachability check and plays the click sound, then calls finish and applies the slide-out-right exit. If the device is connected, a TrackTask sends a record with track "Tutorial_SKIP" and the usual uid, det, un and ult fields. onDestroy still sets isVisible back to false, so Dashboard's guard before launching the tutorial behaves as it does today.

Edge cases are few. Back on the last page (index 4) moves to index 3 rather than finishing. This is intentional, since the user has done to finish from there. Fast repeated back presses each go through the same bounds check, so the pager can never be asked for an index below zero. The page change listener sends a tracking event for each page reached, as prev taps already do. The failure path in instantiateItem still calls finish and the transition directly. That path does not track, and it has its own reason for closing, so I leave it alone.

I also update the file header and the onClick class comment so they mention that the back key is handled alongside the buttons. A test should check four things. Back on a middle page lowers the current item by one and keeps the activity open. Back on page 0 finishes the activity and sends "Tutorial_SKIP" when reachability reports true. Done still sends "Tutorial_FINISH" and skip still sends "Tutorial_SKIP". Nothing is sent on any exit when reachability reports false.

@@ -4,8 +4,9 @@
  * through scaleWidth and scaleHeight. It then installs HelpPagerAdapter, which inflates one layout
  * per page and hands it to setupPage for the same scaling. Page changes and button clicks update
  * the dot indicator and the prev/next/done visibility, and start a TrackTask whenever the
- * reachability check reports a connection. The static isVisible flag is true from onCreate until
- * onDestroy.
+ * reachability check reports a connection. The system back key steps back one page like prev and,
+ * on the first page, closes the tutorial the same way skip does. The static isVisible flag is true
+ * from onCreate until onDestroy.
  */
 package com.welritia.ludo;
 
@@ -41,7 +42,7 @@
 
 /**
  * One onClick handles every button by comparing the clicked view against the stored button
- * references.
+ * references; onBackPressed reuses the same prev step and close path.
  */
 public class Activity_HowToPlay extends BaseActivity implements View.OnClickListener {
 
@@ -721,41 +722,50 @@
 			}
 			
 		}else if(v == prevButton){
-			if(viewPager.getCurrentItem() > 0){
-				SoundManager.playButtonClickSound();
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-			}
+			showPreviousPage();
 
 		}else if(v == doneButton || v == skipButton){
-			
-			// The tracking check runs on its own; finish is called right away without waiting for
-			// the result, so the event may be sent after the screen closes.
-			PreferenceManager.isInternetReachableAsync()
-					.subscribe(
-							isConnected ->
-							{
-								if (isConnected)
-								{
-                                    // The lambda compares against the clicked view, so done sends
-                                    // "Tutorial_FINISH" and skip sends "Tutorial_SKIP".
-                                    if(v == doneButton)
-                                    {
-                                        new TrackTask(appState,"Tutorial_FINISH").execute();
-                                    }
-
-                                    else
-                                        new TrackTask(appState,"Tutorial_SKIP").execute();
-                                    
-								}
-							});
-
-
+
+			// Done sends "Tutorial_FINISH" and skip sends "Tutorial_SKIP".
+			closeTutorial(v == doneButton ? "Tutorial_FINISH" : "Tutorial_SKIP");
+		}
+		
+	}
+
+	/**
+	 * Moves one page back when the pager is past the first page and plays the click sound; returns
+	 * false and does nothing on the first page.
+	 */
+	private boolean showPreviousPage()
+	{
+		if(viewPager.getCurrentItem() > 0){
 			SoundManager.playButtonClickSound();
-            finish();
-			// Closing uses no enter animation and the platform's slide-out-right exit.
-			overridePendingTransition(0,android.R.anim.slide_out_right);
-		}
-		
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends eventName when the reachability check reports a connection, then closes the tutorial
+	 * with the click sound and the slide-out exit.
+	 */
+	private void closeTutorial(final String eventName)
+	{
+		// The tracking check runs on its own; finish is called right away without waiting for
+		// the result, so the event may be sent after the screen closes.
+		PreferenceManager.isInternetReachableAsync()
+				.subscribe(
+						isConnected ->
+						{
+							if (isConnected)
+								new TrackTask(appState,eventName).execute();
+						});
+
+		SoundManager.playButtonClickSound();
+		finish();
+		// Closing uses no enter animation and the platform's slide-out-right exit.
+		overridePendingTransition(0,android.R.anim.slide_out_right);
 	}
 
 	/**
@@ -879,6 +889,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps one page toward the start like the prev button; on the first page it leaves
+		// the tutorial the same way skip does, so the exit is tracked and uses the slide-out.
+		// super is not called, since closeTutorial already finishes the activity.
+		if (!showPreviousPage()) {
+			closeTutorial("Tutorial_SKIP");
+		}
+	}
+
+	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_howtoplay;
 	}
